The chat entry bar spells out its VIP rules twice: once for how long a user waits between messages and once for how long a message may be. Each check walks every VIP type for itself and repeats the same way of refusing with a toast. The mute check carries a needless branch, and the tip bar spacing code is copied between showing and hiding the input. Adjusting one VIP type means keeping separate lists in step. We want each rule stated once, with every limit, toast, result and spacing exactly as today.

The two checks that depend on VIP type, checkSendInterval and checkLengthLimit, have the same skeleton. Each declares a neutral limit and a toastId of 0, switches on the VIP type from AppPreferences, overwrites those locals in some cases, compares, shows a toast if the id is non-zero, and returns false or true. Only the numbers, the string ids and the comparison differ between them.

The cost is that no single place says what a VIP type is allowed to do. For type 0 the 10 second wait sits in one method and the 10 character cap in another. Someone adding a type has to remember both switches. Forgetting one is silent, because the default branch simply leaves the neutral value in place.

The switches are also longer than what they express. In checkSendInterval, cases 1, 2 and 3 do nothing but break, just as default does, so three labels carry no information. In checkLengthLimit, cases 2 and 3 have identical bodies: a cap of 50 and the phive_input_num_toast_max string. The actual content is four distinct sets of limits, and I want the code to say that directly.

So I put the limits in a small private enum, ChatLimit, where each constant holds the length cap, its toast id, the send interval and its toast id. NO_VIP is type 0, VIP is type 1, MAX_VIP serves types 2 and 3, and UNLIMITED takes every other value. One switch, in forVipType, maps the number to the constant. An enum fits better than parallel arrays indexed by type, because arrays would need a bounds check for unknown types and would separate each number from its meaning.

I considered keeping both switches and sharing only the toast-and-refuse tail. That removes a few lines but leaves the real duplication, the knowledge of the VIP types, where it is. Moving the limits onto the user model would spread a chat concern into a class that probably serves many other screens, so the enum stays private to this panel.

Take type 0 with a last send at t and a retry at t + 4000. Today sendTime becomes 10000, 4000 is less than 10000, the phive_input_time_toast_novip toast shows and the method returns false. Afterwards the limit is NO_VIP with sendInterval 10 * 1000, so the comparison, the toast and the result are the same. For type 1 at the same moment, today's sendTime stays 0, 4000 < 0 is false and the method returns true; VIP has a sendInterval of 0 and gives the same answer.

For length, take type 0 and a length of 11. The present lines set max to 10, find 11 > 10, show phive_input_num_toast_novip and return false; NO_VIP holds that cap and that string. A length of exactly 10 passes before and after, because the comparison stays strictly greater. Type 3 at 51 is refused with the phive_input_num_toast_max string both ways, now through the constant it shares with type 2.

One corner makes me keep the interval comparison exactly as written instead of skipping it when there is no wait. If the device clock is set back after a send, the difference is negative. For type 1 with a difference of -1000, -1000 < 0 is true, so the present code refuses the send, and does so without a toast because toastId is 0. That is odd, but changing it is a separate decision. Comparing against an interval of 0 keeps the same result.

That silent case is also why the test for a zero toast id has to survive. It moves into showLimitToast, which does nothing for 0 and otherwise calls AndroidUtils.showToast with the activity and the id, as both checks do now. The UNLIMITED constant carries 0 for both ids, and VIP and MAX_VIP carry 0 for the interval toast, matching what the locals hold today.

The user's VIP type is looked up afresh on every check today, and I keep that. The helper currentLimit asks AppPreferences each time instead of storing a ChatLimit in a field. Holding on to one would be shorter at the point of use, but a user whose type changes while the panel exists would keep the old limits.

The mute check has the same if/else shape around its returns: it shows its message and returns true, or falls into an else that only returns false. With the other two checks reduced to refuse early and otherwise fall through, I give this one the same form so the three read alike. The message and both results are untouched.

The second repetition is the tip bar spacing. Both showInput and hideInput fetch the container's RelativeLayout.LayoutParams from the tip bar, set bottomMargin and hand the parameters back; only the value differs, dpToPx(2) against 0. A private setTipBarBottomMargin taking pixels holds the fetch, the cast and the write. It still runs before the focus request in showInput and before the keyboard is dismissed in hideInput. The one shift is that dpToPx is now evaluated before the tip bar is fetched, which should not matter for what is probably a plain unit conversion.

Nothing outside the class needs to follow. The base activity constructs the panel with itself and asks isInputBlocked to pick its delays, and neither of those is involved. showInput and hideInput keep their names and signatures, and everything new is private. The comment on checkSendInterval mentions the local sendTime, which goes away, so it has to speak of an interval of 0 instead. No new imports are required.

A test should pin the table more than the plumbing: for types 0, 1, 2, 3 and one unknown value such as 7, the lengths at and just above the cap, and which string is shown. For the interval it should cover type 0 just under and exactly at 10000 ms, where the second must pass, and type 1 straight after a send. A check that the tip bar margin returns to 0 after hideInput would cover the layout helper. Because the limits are read through AppPreferences and toasts, this probably needs an instrumented or Robolectric style setup, which I leave out of this step.

@@ -58,6 +58,46 @@
 
 	private long lastKeyboardHideTime = 0l;
 
+	/**
+	 * Message length cap and send interval for each VIP type, with the toast shown when the limit
+	 * is hit. A toast id of 0 means that nothing is shown.
+	 */
+	private enum ChatLimit {
+		NO_VIP(10, R.string.phive_input_num_toast_novip,
+				10 * 1000, R.string.phive_input_time_toast_novip),
+		VIP(30, R.string.phive_input_num_toast_vip, 0, 0),
+		MAX_VIP(50, R.string.phive_input_num_toast_max, 0, 0),
+		UNLIMITED(Integer.MAX_VALUE, 0, 0, 0);
+
+		final int maxLength;
+		final int lengthToastId;
+		/** Minimum time between two sends, in milliseconds. */
+		final long sendInterval;
+		final int intervalToastId;
+
+		ChatLimit(int maxLength, int lengthToastId, long sendInterval,
+				int intervalToastId) {
+			this.maxLength = maxLength;
+			this.lengthToastId = lengthToastId;
+			this.sendInterval = sendInterval;
+			this.intervalToastId = intervalToastId;
+		}
+
+		static ChatLimit forVipType(int vipType) {
+			switch (vipType) {
+			case 0:
+				return NO_VIP;
+			case 1:
+				return VIP;
+			case 2:
+			case 3:
+				return MAX_VIP;
+			default:
+				return UNLIMITED;
+			}
+		}
+	}
+
 	public ChatInputPanel(PhiveBaseActivity activity) {
 		super(activity, R.id.in_input);
 		inputMethodManager = (InputMethodManager) activity
@@ -153,43 +193,22 @@
 		if (activity.getGiftStore().isMuted()) {
 			AndroidUtils.showToast("您已被禁言");
 			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * Only VIP type 0 has a wait, 10 s; other types leave sendTime at 0, so the check passes.
+		}
+		return false;
+	}
+
+	/**
+	 * Only VIP type 0 has a wait, 10 s; other types have an interval of 0, so the check passes.
 	 * Example: last send at t, retry at t + 4000 gives 4000 < 10000, so a toast shows and false is
 	 * returned.
 	 */
 	private boolean checkSendInterval() {
-		long sendTime = 0;
-		int toastId = 0;
-		switch (AppPreferences.getInstance().getUser().getVipType()) {
-		case 0:
-			sendTime = 10 * 1000;
-			toastId = R.string.phive_input_time_toast_novip;
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		default:
-			break;
-		}
-
-		if (System.currentTimeMillis() - lastSendTime < sendTime) {
-			if (toastId != 0) {
-				AndroidUtils.showToast(activity, toastId);
-			}
+		ChatLimit limit = currentLimit();
+		if (System.currentTimeMillis() - lastSendTime < limit.sendInterval) {
+			showLimitToast(limit.intervalToastId);
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -198,36 +217,23 @@
 	 * the insert is rejected with a toast.
 	 */
 	private boolean checkLengthLimit(int length) {
-		int max = Integer.MAX_VALUE;
-		int toastId = 0;
-		switch (AppPreferences.getInstance().getUser().getVipType()) {
-		case 0:
-			max = 10;
-			toastId = R.string.phive_input_num_toast_novip;
-			break;
-		case 1:
-			max = 30;
-			toastId = R.string.phive_input_num_toast_vip;
-			break;
-		case 2:
-			max = 50;
-			toastId = R.string.phive_input_num_toast_max;
-			break;
-		case 3:
-			max = 50;
-			toastId = R.string.phive_input_num_toast_max;
-			break;
-		default:
-			break;
-		}
-
-		if (length > max) {
-			if (toastId != 0) {
-				AndroidUtils.showToast(activity, toastId);
-			}
+		ChatLimit limit = currentLimit();
+		if (length > limit.maxLength) {
+			showLimitToast(limit.lengthToastId);
 			return false;
-		} else {
-			return true;
+		}
+		return true;
+	}
+
+	// Looked up on every check, so a changed VIP type takes effect at once
+	private ChatLimit currentLimit() {
+		return ChatLimit.forVipType(AppPreferences.getInstance().getUser()
+				.getVipType());
+	}
+
+	private void showLimitToast(int toastId) {
+		if (toastId != 0) {
+			AndroidUtils.showToast(activity, toastId);
 		}
 	}
 
@@ -236,19 +242,22 @@
 	 * keyboard has a target.
 	 */
 	public void showInput() {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity
-				.getTipBar().getContainer().getLayoutParams();
-		layoutParams.bottomMargin = AndroidUtils.dpToPx(2);
-		activity.getTipBar().getContainer().setLayoutParams(layoutParams);
+		setTipBarBottomMargin(AndroidUtils.dpToPx(2));
 		inputEdit.requestFocus();
 		inputMethodManager.showSoftInput(inputEdit, 2);
 	}
 
+	// The margin is in pixels
+	private void setTipBarBottomMargin(int margin) {
+		View tipContainer = activity.getTipBar().getContainer();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipContainer
+				.getLayoutParams();
+		layoutParams.bottomMargin = margin;
+		tipContainer.setLayoutParams(layoutParams);
+	}
+
 	public void hideInput() {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity
-				.getTipBar().getContainer().getLayoutParams();
-		layoutParams.bottomMargin = 0;
-		activity.getTipBar().getContainer().setLayoutParams(layoutParams);
+		setTipBarBottomMargin(0);
 		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
 				0);
 	}
